The documentation of the shared configuration class does not match what it does. The setProperty Javadoc is placeholder text ("A key, key."). getString and getStringAsBoolean claim values come from "the config file" and that the caller's default is used "when no value is found", yet standard defaults override the caller's default. The boolean parsing rules and getName's fixed result are not explained. Two log texts also need fixing: the trace message misspells "Activities", and the message for an unreadable local config file omits the reason. The Javadoc and messages should describe the real behaviour, so callers stop guessing.

The class is the single place the client reads its settings from, and many parts of the program call it through the shared INSTANCE. The database layer reads the protocol and password, the sync driver reads a purge flag as a boolean, and the content filter reads its enablement and tag lists. Because so many callers depend on it, its public Javadoc is the contract they code against. Right now that contract is partly wrong and partly empty. Code comments inside the method bodies already explain the real behaviour, but those comments are not what a caller reads.

Look at getString. Its Javadoc says the default value is "used when no value is found" and that the result "corresponds to the resource in the config file". The body checks the in-memory _props first, then the bundle through _rbh, then getStandardDefault, and only then defaultValue2. So for a key in defaultKeys the caller's default can never win. Take a call of getString("activities.database.password", "secret") where neither _props nor the bundle has the key. It returns "oaadmin", not "secret". The Javadoc promises the opposite. The DerbyDatabase caller passes its own password default this way, so the mismatch is real for code in this program.

getStringAsBoolean has the same misleading sentence, and it also says nothing about how text becomes a boolean. The body compares the value with "true" ignoring case. A bundle entry of "yes" for "activities.outofscope.purge" therefore gives false, even though the caller passed true as its default. The comment inside the method already says so. The Javadoc should say it too, along with the fact that a standard default such as "true" for "acf.enabled" outranks the caller's default.

setProperty's Javadoc is plain placeholder text: "Sets the property to specific values", "A key, key.", "A value,". Test helpers call it to force settings like "oa.max.file.synch" and "activities.enable.offline". Its real behaviour is worth documenting. The value is kept only in memory, in the same _props map that the oa.local.config.file file fills. So it replaces a file value of the same key and outranks the bundle and every default. A null value is not allowed, because Properties.setProperty goes through Hashtable.put, which rejects null.

The class-level Javadoc is just "Configuration access" plus a product name. Nothing there mentions the oa.local.config.file system property. Nothing mentions that when this property is set the bundle is skipped entirely, even if the file cannot be read. Nothing gives the lookup order, or says that a failure during setup surfaces as ExceptionInInitializerError, since INSTANCE is built during class initialization. The constructor comments say all of this. I will lift it into the class Javadoc and drop the product name. Just below the class Javadoc, the PROP_DATA_PATH Javadoc calls the constant a "Path". It is actually the name of the setting, and that key has no entry in defaultKeys, so callers must pass their own default. That sits two lines away, so I fix it in the same spot.

The four KEY_ constants are public and have no documentation at all. The comment above them describes defaultMap as a "Set of constants". But defaultMap is a lazily built map, filled from defaultKeys and defaultvalues on first use in getStandardDefault. I will give each key a short Javadoc naming its standard default, taken index by index from the two arrays: "oaadmin" for the user name and the password, "org.apache.derby.jdbc.EmbeddedDriver" for the driver, "jdbc:derby" for the protocol. The password key also notes that debug output masks it, which is what loggableValue does. I will also correct the defaultMap comment.

getName's Javadoc is a bare remark. It should state plainly that it always returns the bundle name ".oa-local", even when settings came from the system-property file. A caller such as the object store loader logs this name, so the caller needs to know it says nothing about which source is actually in use.

There are two log texts in the constructor. The trace message reads "Loading Activites configuration resources from", which is a typo. It becomes "Loading Activities configuration resources from". The info message in the IOException branch names the file but not the cause, so a missing file, a permission problem and a read error all look the same. I will append ": " and the exception's message. For a missing file that message probably names the path and the reason, as FileNotFoundException usually does. The branch still logs at info and still returns, so nothing about control flow changes. These two lines sit a few lines apart, so they are one edit region.

I considered routing the new constructor messages through LogUtil.getString with resource keys, as the bundle-loaded message already does with "info.config.loaded". That would need new entries in a message bundle that lives elsewhere and that I would have to check. It would also change the style of the two neighbouring messages that are plain literals today. Keeping them as literals and fixing the text is the smaller change, and it stays consistent with what is already there.

I also considered changing getString so the caller's default wins over the standard default, which would make the old Javadoc true. That changes results callers get today. For example, the size-limit keys are read with a null default and rely on the standard values. So the behaviour stays and the documentation moves to match it.

Everything outside comments and two string literals stays as it is. No signature, constant value, default, lookup order or exception changes. Every current caller compiles and gets the same values. The only visible runtime difference is the wording of two log lines: one trace line with corrected spelling, and one info line that now carries the exception message.

A few edge cases should be stated accurately in the new Javadoc. A key present in _props wins even if its value is empty, because the check is containsKey, not emptiness. An exception from _rbh.getString, such as a missing key, counts as no value. When oa.local.config.file is set but unreadable, _rbh stays null and _props stays empty, so only setProperty values and defaults remain. getString may return null when the caller passes null and no source has the key. getStringAsBoolean cannot see null, because its default text is always "true" or "false".

A test could pin down the documented behaviour. getString on KEY_DBPASSWORD with a caller default of "secret" and no override returns "oaadmin". After setProperty(KEY_DBPASSWORD, "x") the same call returns "x". getStringAsBoolean on a key set to "TRUE" gives true, and on one set to "yes" gives false. getName returns ".oa-local" in every setup. A test that forces the unreadable-file branch would need a fresh class loader, since INSTANCE is built only once, so that is better left to checking the message by reading the code.

@@ -12,14 +12,34 @@
 import java.util.Properties;
 
 /**
- * Configuration access for Open Activities.
- * 
- *
- */ 
+ * Configuration access.
+ * <p>
+ * A single shared instance, {@link #INSTANCE}, reads its settings once, when the class is
+ * initialized. If the {@code oa.local.config.file} system property names a file, the settings
+ * are loaded from that properties file and the resource bundle is not used at all; if that file
+ * cannot be read, only values given through {@link #setProperty(String, String)} and the
+ * defaults are available. Otherwise the settings come from the resource bundle named
+ * {@code .oa-local}.
+ * <p>
+ * {@link #getString(String, String)} looks a key up in this order, and the first value found
+ * wins:
+ * <ol>
+ * <li>values loaded from the {@code oa.local.config.file} file or set with
+ * {@link #setProperty(String, String)};</li>
+ * <li>the resource bundle, when it is in use;</li>
+ * <li>the standard defaults, for the keys that have one, such as {@link #KEY_DBDRIVER};</li>
+ * <li>the default value given by the caller.</li>
+ * </ol>
+ * Any exception while setting up the configuration is wrapped in an
+ * {@link OpenActivitiesRuntimeException}; because this happens during class initialization, it
+ * reaches callers as an {@link ExceptionInInitializerError}.
+ */
 public class OpenActivitiesConfig
 {
     /**
-     * Path that shows where the data content is stored.
+     * Name of the setting that holds the directory where the data content is stored; this is the
+     * key, not the directory itself. The setting has no standard default, so callers pass their
+     * own.
      */
     public static final String PROP_DATA_PATH = "activities.data.path";
 
@@ -82,14 +102,14 @@
                 {
                     LogUtil.getLogger()
                             .info("Unable to load local config info from "
-                                    + activityConfigFile);
+                                    + activityConfigFile + ": " + ioe.getMessage());
                     return;
                 }    
             }
             
             if (LogUtil.isTraceEnabled())
                 LogUtil.traceMessage("OpenActivitiesConfig", "OpenActivitiesConfig", 
-                        "Loading Activites configuration resources from " + ACTIVITIES_CONFIG_FILE);
+                        "Loading Activities configuration resources from " + ACTIVITIES_CONFIG_FILE);
             
             // Reached only when the oa.local.config.file property is not set.
             _rbh = new ResourceBundleHelper(ACTIVITIES_CONFIG_FILE);
@@ -103,12 +123,17 @@
     }
 
     /**
-     * Sets the property to specific values.
+     * Sets a configuration value for the rest of this run.
+     * <p>
+     * The value is held in memory only; it is not written back to any file or bundle. It replaces
+     * a value of the same key loaded from the {@code oa.local.config.file} file, and because
+     * {@link #getString(String, String)} looks at these values first, it also overrides the
+     * resource bundle and every default.
      * 
      * @param key
-     *            A key, key.
+     *            The name of the setting, for example {@link #KEY_DBPROTOCOL}.
      * @param value
-     *            A value,
+     *            The value to use for the setting; must not be null.
      */
     public void setProperty(String key, String value)
     {
@@ -118,14 +143,25 @@
     }
 
     /**
-     * Get a configuration resource for the passed in key.
+     * Gets the configuration value for the passed in key.
+     * <p>
+     * The value is taken from the first source that has one: values set with
+     * {@link #setProperty(String, String)} or loaded from the {@code oa.local.config.file} file,
+     * then the resource bundle, then the standard default for the key, then
+     * {@code defaultValue2}. A key that was set wins even when its value is empty. Any failure to
+     * read the key from the bundle, such as a missing key, counts as no value.
+     * <p>
+     * Because standard defaults come before the caller's default, {@code defaultValue2} has no
+     * effect for keys that have a standard default, such as {@link #KEY_DBPASSWORD}. The value
+     * of {@link #KEY_DBPASSWORD} is masked in debug output.
      * 
      * @param key
-     *            The key to get the resource for.
+     *            The name of the setting to look up.
      * @param defaultValue2
-     *            A default value, used when no value is found.
-     * @return The string that corresponds to the resource in the config file
-     *         for the key.
+     *            The value to return when no source, including the standard
+     *            defaults, has a value for the key; may be null.
+     * @return The value found for the key, or {@code defaultValue2}, which may
+     *         be null.
      */
     public String getString(String key, String defaultValue2)
     {
@@ -176,13 +212,31 @@
     }
 
     /**
-     * Set of constants for the default values for those things for which it
-     * makes sense to have fixed defaults.
+     * Standard default values by key, for those settings for which it makes sense to have fixed
+     * defaults. Built from defaultKeys and defaultvalues on first use by getStandardDefault.
      */
     private static volatile Map<String, String> defaultMap = null;
+
+    /**
+     * Name of the setting for the database user name. Its standard default is {@code oaadmin}.
+     */
     public static final String KEY_DBUSERNAME = "activities.database.username";
+
+    /**
+     * Name of the setting for the database password. Its standard default is {@code oaadmin}.
+     * Its value is masked in debug output.
+     */
     public static final String KEY_DBPASSWORD = "activities.database.password";
+
+    /**
+     * Name of the setting for the JDBC driver class. Its standard default is
+     * {@code org.apache.derby.jdbc.EmbeddedDriver}.
+     */
     public static final String KEY_DBDRIVER   = "activities.database.driver";
+
+    /**
+     * Name of the setting for the JDBC protocol. Its standard default is {@code jdbc:derby}.
+     */
     public static final String KEY_DBPROTOCOL = "activities.database.protocol";
     
     /**
@@ -224,14 +278,20 @@
     }
     
     /**
-     * Get a configuration resource for the passed in key.
+     * Gets the configuration value for the passed in key as a boolean.
+     * <p>
+     * The value is looked up as {@link #getString(String, String)} does, with
+     * {@code defaultValue} standing in as the caller's default. As there, a standard default for
+     * the key takes priority over {@code defaultValue}. Only the text {@code true}, in any case,
+     * gives true; any other text, such as {@code yes} or {@code 1}, gives false.
      * 
      * @param key
-     *            The key to get the resource for.
+     *            The name of the setting to look up.
      * @param defaultValue
-     *            A default value, used when no value is found.
-     * @return The boolean that corresponds to the resource in the config file
-     *         for the key.
+     *            The value to return when no source, including the standard
+     *            defaults, has a value for the key.
+     * @return true if the value found is {@code true}, ignoring case; false
+     *         otherwise.
      */
     public boolean getStringAsBoolean(String key, boolean defaultValue)
     {
@@ -252,8 +312,12 @@
     }
     
     /**
-     * Returns the bundle name even when the settings came from the oa.local.config.file system
-     * property.
+     * Returns the name of the resource bundle, {@code .oa-local}.
+     * <p>
+     * The same name is returned when the settings were loaded from the file named by the
+     * {@code oa.local.config.file} system property, so it does not tell which source is in use.
+     * 
+     * @return The resource bundle name.
      */
     public String getName()
     {
